When several images are loaded as one batch, a single bad address costs the caller every image. The listener hears about the uri that failed, but the ones that did load are never handed over, so a screen showing a row of icons stays empty.

Callers need a way to ask for whatever could be loaded: one completed list in uri order, with null where an image failed to load or scale, failures still announced one by one, and an empty list for an empty request. Existing calls must keep their all-or-nothing behaviour.

The batch loader keeps a list with one slot per uri, all null at the start. Each finished load writes its bitmap into its own slot and then walks the list, and the first null it meets makes the callback return. The null therefore carries two meanings at once: an image that is still on its way, and an image that will never come.

That double meaning is the cause of the problem. onLoadFailed tells the listener about the uri and does nothing to the slot. Every other callback then finds that null and returns, whatever the order of arrival, and the good bitmaps sit in a list that nobody receives. A load that succeeds but delivers a null bitmap ends the same way, without even a failure call.

Take three uris where the first and third load and the second fails. Under the present lines the slots end as first bitmap, null, third bitmap. The listener gets one onLoadFailed for the second uri, and onLoadingComplete is never called. What I want for a caller who asks for it is that same failure call followed by one onLoadingComplete with exactly those three entries, null in the middle.

I don't want to change what loadImage does. The information fragment passes its icon urls to the two-argument form with its own listener, and code like that has only ever received lists without nulls. Handing it a list with gaps would probably end in a null pointer somewhere in its drawing code. So the tolerant behaviour has to be chosen explicitly, and both loadImage forms keep the strict rule.

For the entry point I prefer a separately named method, loadAvailableImages, over a public boolean on loadImage. A bare true at a call site says nothing about nulls in the result, while the name hints that some images may be missing, and its comment can spell out the contract. Both public methods lead into one private loadBatch with a keepGaps flag, so there is still only one loading loop.

Leaving failed images out of the list would avoid nulls, but the listener receives only bitmaps, with no uris beside them. With the second of three missing, a list of two would put the third image where the second belongs. Keeping the list as long as the uri list lets the caller match by index, and a null is easy to test for.

To separate pending from failed I add a boolean array, settled, beside the list. A slot is settled when its bitmap is not null, or whenever a result arrives and gaps are kept. The completion check walks settled instead of the bitmaps. In strict mode the flag is true exactly when the slot is non-null, so the condition for reporting is the same as today, including the case of a null bitmap that leaves the batch unfinished. The array is written and read only under the lock on bitmaps, as the slots are.

A plain counter of outstanding loads would be shorter, but it relies on each load calling back exactly once. If the single-image loader ever answered twice for one uri, a counter would reach zero too early and report a batch that is still loading. Flags per index don't have that weakness: a repeated answer only settles its own slot again.

On the failure side, the handler can reuse the completion path: when gaps are kept it passes a null bitmap to onLoadComplete for the same slot. The order matters. The listener must hear of the failure before the slot is settled, otherwise a load finishing on another thread could report the full list while the failure is still unannounced. This sits inside the existing check for a null listener, so a failure without a listener stays as quiet as it is now.

The scaling task needs the same tolerance, or the problem just moves there. With a width of 320 and no height, a 640x480 bitmap becomes 320x240, but a null entry would throw at getHeight, the outer catch would return false, and onPostExecute would call nobody. So the loop copies a null straight into the output and goes on. An input of a 640x480 bitmap followed by a null then gives a 320x240 bitmap followed by a null.

Scaling can also throw for a bitmap that loaded well. Today that drops the whole batch silently. When gaps are kept I catch the exception around the scaleBitmap call and store a null for that image; otherwise I rethrow it, and the outer catch gives false as before. The task doesn't know the uris, so such an image shows up only as a gap and not through onLoadFailed, which the method comment has to say. Only Exception is caught, so an OutOfMemoryError still escapes in both modes.

The flag reaches the task as a fourth parameter. createAsyncTask is package-private and takes loosely typed params, so something beside it might run it with three. I read the fourth only if it is there and treat its absence as strict, which keeps a three-parameter call working.

An empty uri list is the last hole. No load starts, so no callback ever reports. For strict batches I leave that alone, but a caller who asks for whatever is available should get an answer, and the right one is an empty list. That means reporting can now start outside a callback, which is why the choice between direct delivery and the scaling task moves into a small reportBatch. Without a target size the empty list arrives before the call returns, and I think that is acceptable. It still has to be checked that the single-image loader delivers failures on the same thread as successes, since a batch can now finish from either.

A test should pin the three-uri case in both modes: strict gives the failure call and no completion, tolerant gives the failure first and then one list of three with null at index 1. I would run it with the failure arriving first, in the middle and last, since the last arrival is the one that triggers the report. Further cases worth having are all uris failing, which gives a list of only nulls, a load that delivers a null bitmap, the empty list in both modes, and a target size combined with a gap.

@@ -1,7 +1,8 @@
 /*
  * Loads several images through the single-image saver and reports them together. Each uri gets a
- * slot in a list prefilled with nulls. Every load callback fills its own slot under the list's
- * lock, and only the callback that finds no null left reports the whole list. With a target size,
+ * slot in a list prefilled with nulls. Every load callback settles its own slot under the list's
+ * lock, and only the callback that finds no slot open reports the whole list. A failed image keeps
+ * its slot open, unless the batch was asked for with loadAvailableImages. With a target size,
  * that list is first scaled on an AsyncTask, and the listener is told from onPostExecute.
  */
 package com.tencent.gamehelper.imagesave;
@@ -31,7 +32,9 @@
 
     /**
      * A fresh task is built for each batch because an AsyncTask can execute only once. The params
-     * are the bitmap list, the ImageSize and the listener, in that order.
+     * are the bitmap list, the ImageSize and the listener, in that order. An optional fourth
+     * Boolean tells whether an image that cannot be scaled leaves a null in the result (true) or
+     * stops the whole batch (false, the default).
      */
     AsyncTask<Object, Void, Boolean> createAsyncTask() {
         return new AsyncTask<Object, Void, Boolean>() {
@@ -43,12 +46,18 @@
                     List<Bitmap> bitmaps = (List<Bitmap>)params[0];
                     ImageSize size = (ImageSize)params[1];
                     mListener = (ImageListListener)params[2];
+                    boolean keepGaps = params.length > 3 && (Boolean)params[3];
                     int outWidth = size.getWidth();
                     int outHeight = size.getHeight();
 
                     // The missing side of the target size is filled in from each bitmap in turn.
                     // A width of 320 with a 640x480 bitmap gives a height of 240.
                     for(Bitmap bitmap : bitmaps) {
+                        // The gap of a failed image is carried over, so the indexes still match.
+                        if(bitmap == null){
+                            mBitmaps.add(null);
+                            continue;
+                        }
                         outWidth = size.getWidth();
                         outHeight = size.getHeight();
                         //计算缩放值。一般用于返回只有一边给定的宽高，另一边是按原图等比缩放而来。
@@ -63,13 +72,20 @@
 
                         // When both sides come out zero or negative, the bitmap is kept unscaled.
                         if(outWidth > 0 && outHeight > 0){
-                            mBitmaps.add(BitmapUtils.scaleBitmap(bitmap, outWidth, outHeight, Bitmap.Config.ARGB_8888));
+                            try {
+                                mBitmaps.add(BitmapUtils.scaleBitmap(bitmap, outWidth, outHeight, Bitmap.Config.ARGB_8888));
+                            } catch (Exception e) {
+                                if(!keepGaps) {
+                                    throw e;
+                                }
+                                mBitmaps.add(null);
+                            }
                         }else{
                             mBitmaps.add(bitmap);
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception, such as a parameter of the wrong type, yields false, and
+                    // An exception that gets here, such as for a wrong parameter, yields false, and
                     // onPostExecute then calls no listener at all.
                     return false;
                 }
@@ -90,7 +106,30 @@
         loadImage(uris, null, listener);
     }
 
-    public void loadImage(List<String> uris, final ImageSize imageSize, final ImageListListener listener){
+    public void loadImage(List<String> uris, ImageSize imageSize, ImageListListener listener){
+        loadBatch(uris, imageSize, listener, false);
+    }
+
+    /**
+     * Loads the uris like loadImage, but a failed image does not hold back the others. The listener
+     * gets a list as long as the uri list and in its order, with null for each image that could not
+     * be loaded or scaled. Failed loads are also reported through onLoadFailed, before the list;
+     * failed scaling shows only as a null. An empty uri list gives an empty list. The imageSize may
+     * be null to keep the images unscaled.
+     */
+    public void loadAvailableImages(List<String> uris, ImageSize imageSize, ImageListListener listener){
+        loadBatch(uris, imageSize, listener, true);
+    }
+
+    private void reportBatch(List<Bitmap> bitmaps, ImageSize imageSize, ImageListListener listener, boolean keepGaps){
+        if(imageSize == null) {
+            listener.onLoadingComplete(bitmaps);
+        }else{
+            createAsyncTask().execute(bitmaps, imageSize, listener, keepGaps);
+        }
+    }
+
+    private void loadBatch(List<String> uris, final ImageSize imageSize, final ImageListListener listener, final boolean keepGaps){
 
         final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
@@ -100,7 +139,15 @@
             bitmaps.add(null);
         }
 
-        // With an empty uri list no load starts, and the listener is never called.
+        // A settled slot is not waited for any more. With gaps kept, its bitmap may be null.
+        final boolean[] settled = new boolean[uris.size()];
+
+        // With an empty uri list no load starts, so no callback can report the batch. The listener
+        // is then called only if gaps are kept.
+        if(keepGaps && uris.isEmpty()){
+            reportBatch(bitmaps, imageSize, listener, keepGaps);
+        }
+
         for(int i=0; i<uris.size(); i++){
             String uri = uris.get(i);
             final int index = i;
@@ -109,30 +156,32 @@
                 public void onLoadComplete(String uri, Bitmap loadedImage) {
                     synchronized (bitmaps) {
                         bitmaps.set(index, loadedImage);
+                        // Unless gaps are kept, a null bitmap leaves its slot open, and the batch
+                        // then never completes.
+                        settled[index] = loadedImage != null || keepGaps;
 
                         //全部加载完成触发回调
-                        for(Bitmap bitmap : bitmaps){
-                            // A null slot means another image is still pending, so this callback
-                            // returns without reporting. A load that delivers a null bitmap leaves
-                            // its slot null, and the batch then never completes.
-                            if(bitmap == null) {
+                        for(boolean done : settled){
+                            // An open slot means the batch is not complete, so this callback
+                            // returns without reporting.
+                            if(!done) {
                                 return;
                             }
                         }
                     }
-                    if(imageSize == null) {
-                        listener.onLoadingComplete(bitmaps);
-                    }else{
-                        createAsyncTask().execute(bitmaps, imageSize, listener);
-                    }
+                    reportBatch(bitmaps, imageSize, listener, keepGaps);
                 }
 
                 @Override
                 public void onLoadFailed(String uri, String error) {
-                    // Each failed uri is reported on its own, and its slot stays null, so the
-                    // batch completion callback does not fire afterwards.
+                    // Each failed uri is reported on its own, and its slot stays null. Unless gaps
+                    // are kept, the batch completion callback does not fire afterwards.
                     if(listener != null) {
                         listener.onLoadFailed(uri);
+                        // Settled only after the failure is told, so the list always comes last.
+                        if(keepGaps) {
+                            onLoadComplete(uri, null);
+                        }
                     }
                 }
             });
